Code that reports on this tracker has to read eventCount, pendingCount, elapsedMillis and the event times as separate public fields. A concurrent recordEvent or revertEvent can land between those reads and leave a mismatched picture. Callers need one consistent view of the tracker's counts and timing.

recordEvent changes several fields inside synchronized (lock): lastEventTime, and on the first call firstEventTime and pendingCount, then eventCount, pendingCount and elapsedMillis. revertEvent lowers eventCount and pendingCount under the same lock. Nothing reads these fields under that lock, though. They are public, so a reader takes them one at a time. It can get an eventCount from after an event together with an elapsedMillis from before it, or a pendingCount that a revert has already lowered next to an eventCount that it has not.

I want a single read method that holds lock and copies every piece of state into one object. Making the fields volatile would not help, because each read would still be separate. Adding a getter per field has the same flaw. I could return a long array, but it would carry no names. A Bundle fits better, since the class already works with BaseBundle from the request extras. Bundle needs an import next to BaseBundle. The method allocates the Bundle outside the lock and only does the copies inside it, so the lock is held only for the copies. The name field is final and goes in as well, so a consumer handling several trackers can tell them apart.

Two examples show the values. On a fresh tracker, before any recordEvent, the snapshot holds event_count -1, pending_count -1, elapsed_millis 0, first_event_time -1 and last_event_time -1. Those are the constructor and field defaults. Suppose the first call arrives more than RESET_INTERVAL_MILLIS after store.zzm() and the request has no gw=1. pendingCount is reset to -1 and then incremented to 0, and eventCount goes from -1 to 0. elapsedMillis becomes 0 and both event times equal the passed eventTime. Today a reader could catch eventCount already at 0 while still seeing the old pendingCount of -1. The snapshot cannot, because recordEvent and snapshot take the same lock.

Nothing existing changes. The fields stay public and keep their meaning, so current readers still work. A test should check the default snapshot above. It should also call recordEvent followed by revertEvent with the flag on and check that both counts drop together in the snapshot.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.client.zzm;
@@ -98,4 +99,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the counts, window age and event times read together under lock, so a caller never
+	 * mixes values from before and after a recordEvent or revertEvent call.
+	 */
+	public final Bundle snapshot() {
+		Bundle bundle = new Bundle();
+		synchronized (lock) {
+			bundle.putString("name", name);
+			bundle.putInt("event_count", eventCount);
+			bundle.putInt("pending_count", pendingCount);
+			bundle.putLong("elapsed_millis", elapsedMillis);
+			bundle.putLong("first_event_time", firstEventTime);
+			bundle.putLong("last_event_time", lastEventTime);
+		}
+		return bundle;
+	}
 }
